Every method in this class that forwards to a native function, from `draw` through `setMorphingRate`, spells out the same steps for itself: take the lock, read `instance` while holding it, pass it as the first argument and discard the Boolean result. Nothing but repetition keeps these wrappers consistent, and a new setter that reads the handle before locking would look almost the same in review. Please have those rules stated in one place that all of these wrappers rely on. Public signatures, locking, native arguments and behaviour after `release` must stay exactly as they are.

The class has twelve wrappers with one shape: `draw` and eleven setters. Each opens `lock.withLock`, calls one native function with `instance` as the first argument, and lets the declared `Unit` return type swallow the Boolean. The bodies differ only in which native function they call and which further arguments they pass. The rule about the lock and the handle is therefore written out twelve times, while the comment on `draw` has to speak for "every wrapper below" because there is no shared place to put it.

The repetition matters because the order of the steps matters. `release` sets `instance` to `0L` while holding the lock, so a wrapper is only safe if it reads `instance` after it has acquired the same lock. A setter that copied the handle into a local first and locked afterwards would compile and look reasonable, yet it could pass a handle that another thread has just released. All the present wrappers get this right, so there is no bug to fix. What I want is for the correct order to be the easy thing to write.

I will add a private inline function, `withHandle`, that takes a lambda of type `(Long) -> Unit`, acquires the lock and calls the lambda with the current `instance`. Each wrapper then receives `handle` as a parameter and only has to name its native function and arguments. Because the lambda type returns `Unit`, a lambda ending in a Boolean native call is still coerced, so no wrapper needs an explicit discard. The explanation of the dropped Boolean moves from `draw` to this function, where it covers every user of it.

A helper that only took the lock, without passing the handle, would be a second name for `lock.withLock` and would leave each body reading the property itself. Passing the handle is what ties the read to the lock. I also considered tackling the repeated `rgba` indexing in the three colour setters instead, but that touches only those three and leaves the locking rule scattered, so I leave the indexing and its comment alone. Marking the function `inline` matches `withLock`, which is itself inline, and means `draw` and the setters allocate no lambda object per call.

`release` stays on `lock.withLock` directly. It writes `instance` rather than forwarding it, and it runs `disposer`, which already carries the handle it needs. Handing it a `handle` parameter that it ignores would blur the distinction between using the handle and retiring it.

Take a live instance whose handle is 42 and a call to `setUvOffset(0.5f, 0.25f)`. Today the lock is taken and `ndkSetUvOffset(42, 0.5f, 0.25f)` runs. Afterwards `withHandle` takes the lock, reads 42, and the lambda makes the identical call. If `draw` is called after `release`, the property reads 0, so `ndkDraw(0)` runs both before and after. I deliberately add no check for that case, since it would change what reaches the native side.

Failures keep their behaviour as well. If `setColor` gets a colour whose `rgba` has only three elements, reading `rgba[3]` throws an index error before `ndkSetColor` is entered, and `withLock` releases the lock on the way out. The same happens inside the new lambda, because the arguments are still evaluated while the lock is held. The handle is also still read before the other arguments, as it is today when `instance` is the first argument of each call.

The class `MorphingTextureMaterialInstance` calls most of these methods by name, including `setMesh`, `setMatrix` and `setCircleColor`, and it needs no change because names, parameters and return types are untouched. A test needs something standing in for the native library, so it probably belongs with instrumented tests if such a setup exists. It should pin down that each wrapper passes the live handle first and its other arguments in the present order, that the handle is 0 after `release`, and that a second thread can still call a setter after one has thrown.

@@ -34,11 +34,13 @@
     private val disposer = OnceAction { ndkRelease(instance) }
 
     /**
-     * The Boolean from the native call is dropped because the lambda is coerced to Unit, here and
-     * in every wrapper below.
+     * Runs action under the lock and passes it the handle as read inside that lock. The Boolean
+     * from a native call is dropped because the lambda is coerced to Unit.
      */
-    override fun draw(): Unit = lock.withLock {
-        ndkDraw(instance)
+    private inline fun withHandle(action: (Long) -> Unit): Unit = lock.withLock { action(instance) }
+
+    override fun draw(): Unit = withHandle { handle ->
+        ndkDraw(handle)
     }
 
     override fun release(): Unit = lock.withLock {
@@ -48,53 +50,53 @@
         instance = 0L
     }
 
-    override fun setMatrix(model: Matrix4, view: Matrix4, projection: Matrix4): Unit = lock.withLock {
-        ndkSetMatrix(instance, model.values, view.values, projection.values)
+    override fun setMatrix(model: Matrix4, view: Matrix4, projection: Matrix4): Unit = withHandle { handle ->
+        ndkSetMatrix(handle, model.values, view.values, projection.values)
     }
 
-    override fun setMesh(mesh: NativeIMesh): Unit = lock.withLock {
-        ndkSetMesh(instance, mesh.instance)
+    override fun setMesh(mesh: NativeIMesh): Unit = withHandle { handle ->
+        ndkSetMesh(handle, mesh.instance)
     }
 
-    override fun setStencilTestEnable(enable: Boolean): Unit = lock.withLock {
-        ndkSetStencilTestEnable(instance, enable)
+    override fun setStencilTestEnable(enable: Boolean): Unit = withHandle { handle ->
+        ndkSetStencilTestEnable(handle, enable)
     }
 
-    fun setColor(color: FloatColor): Unit = lock.withLock {
+    fun setColor(color: FloatColor): Unit = withHandle { handle ->
         // Reads rgba[0] to rgba[3] as red, green, blue and alpha, so color.rgba needs at least
         // four elements or this throws an index error.
-        ndkSetColor(instance, color.rgba[0], color.rgba[1], color.rgba[2], color.rgba[3])
+        ndkSetColor(handle, color.rgba[0], color.rgba[1], color.rgba[2], color.rgba[3])
     }
 
-    fun setColorOffset(color: FloatColor): Unit = lock.withLock {
-        ndkSetColorOffset(instance, color.rgba[0], color.rgba[1], color.rgba[2], color.rgba[3])
+    fun setColorOffset(color: FloatColor): Unit = withHandle { handle ->
+        ndkSetColorOffset(handle, color.rgba[0], color.rgba[1], color.rgba[2], color.rgba[3])
     }
 
-    fun setCircleColor(inColor: FloatColor, outColor: FloatColor): Unit = lock.withLock {
+    fun setCircleColor(inColor: FloatColor, outColor: FloatColor): Unit = withHandle { handle ->
         ndkSetCircleColor(
-            instance, inColor.rgba[0], inColor.rgba[1], inColor.rgba[2], inColor.rgba[3],
+            handle, inColor.rgba[0], inColor.rgba[1], inColor.rgba[2], inColor.rgba[3],
             outColor.rgba[0], outColor.rgba[1], outColor.rgba[2], outColor.rgba[3]
         )
     }
 
-    fun setTexture(texture: NativeITexture2D): Unit = lock.withLock {
-        ndkSetTexture(instance, texture.instance)
+    fun setTexture(texture: NativeITexture2D): Unit = withHandle { handle ->
+        ndkSetTexture(handle, texture.instance)
     }
 
-    fun setUvOffset(u: Float, v: Float): Unit = lock.withLock {
-        ndkSetUvOffset(instance, u, v)
+    fun setUvOffset(u: Float, v: Float): Unit = withHandle { handle ->
+        ndkSetUvOffset(handle, u, v)
     }
 
-    fun setUvScale(u: Float, v: Float): Unit = lock.withLock {
-        ndkSetUvScale(instance, u, v)
+    fun setUvScale(u: Float, v: Float): Unit = withHandle { handle ->
+        ndkSetUvScale(handle, u, v)
     }
 
-    fun setColorMatrix(color: Matrix4): Unit = lock.withLock {
-        ndkSetColorMatrix(instance, color.values)
+    fun setColorMatrix(color: Matrix4): Unit = withHandle { handle ->
+        ndkSetColorMatrix(handle, color.values)
     }
 
-    fun setMorphingRate(vertexRate: Float, textureRate: Float): Unit = lock.withLock {
-        ndkSetMorphingRate(instance, vertexRate, textureRate)
+    fun setMorphingRate(vertexRate: Float, textureRate: Float): Unit = withHandle { handle ->
+        ndkSetMorphingRate(handle, vertexRate, textureRate)
     }
 
     companion object {
